The health advice tiles can disagree with the advice behind them. When a new list lacks one of the four types, its tile keeps the previous text, yet tapping it opens nothing and still counts as a click. When a type appears twice, the tile shows the last entry but opens the first.

A tile should show only advice from the current non-empty list, and a tap should open exactly what is shown. Tiles without advice should disappear without shifting the others, the section should hide when no tile has advice, and only taps that open a detail should be counted.

The trouble starts in the way bindAdvice fills the texts. It walks the incoming list and, for each entry whose type it knows, sets the matching TextView. Nothing happens for a type that the list does not contain. The four texts are therefore only ever overwritten, never cleared, and a view that has already been bound once carries its old content into the next bind.

The tap path works from different data. openAdviceDetail takes a type key, searches adviceList and stops at the first match. adviceList is replaced on every non-empty bind, so it reflects the new list, while the text on screen may come from an older one. The two agree only when every list carries all four types exactly once.

A concrete case: the first list has an ac entry with content "A" and an allergy entry with content "B", and the second list has only an ac entry with content "C". Today, after the second bind, tvKongtiao reads "C" and tvGuomin still reads "B". Tapping the allergy tile searches a list with no allergy entry, returns without navigating, and then onViewClicked sends healthClick with "过敏" and "3" anyway. The user sees advice that cannot be opened, and the statistic records an opening that never took place.

The second case is a repeated type. With two ac entries, "X" followed by "Y", the loop in bindAdvice sets the text twice and leaves "Y" showing. The search breaks on the first match, so the tap opens "X". Either choice would be defensible alone, but together they send the user to a different piece of advice from the one just read.

Both faults have the same cause: the link between a tile, its type key, its text and its statistic is written out separately in the switch and in the if chain, and nothing remembers which bean a tile is actually showing. I want one small object per tile that holds the type, the two views, the two statistic values and the advice on display. Binding writes to it and tapping reads from it, so there is no second lookup that can give another answer.

A smaller remedy would be to clear the four texts before the loop and make the search keep the last match. That would fix the symptoms, but the keys would still be spelled out in two places and the rule for repeated types would live in two loops that have to stay in step. Since both rules belong to the tile, I prefer to settle them once, at bind time.

For repeated types I keep the last entry. That is what the text shows today, so nothing on screen changes, and the detail follows the text. In the "X" and "Y" example the tile still reads "Y", and a tap now opens the "Y" bean. Types that no tile stands for remain ignored, as they are now.

For a missing type I make the tile invisible rather than gone. The four tiles probably share a row or a grid, where removing one would let the others move or stretch, and an invisible view keeps its space. It also receives no touches, so the tap has nowhere to land. I clear the text as well, so that stale content does not survive in the view. In the first example, the allergy tile disappears after the second bind and comes back as soon as a list carries that type again, because binding real advice sets it visible.

Once single tiles can vanish, a list containing only unknown types would leave a title above four empty spaces. The section therefore has to depend on two things: the quality flag, as today, and at least one tile having advice. A list with only an entry of type "other" and the flag set to true makes llHealth visible at present; afterwards it is hidden. With the flag false the section stays hidden, but the tiles and adviceList are still updated, which matches the current behaviour.

The empty list keeps its early return. It hides the section and leaves both adviceList and the tiles as they were, which does no harm because nothing inside a hidden section can be tapped, and the next non-empty list rebinds every tile. Before any such list arrives, a tile has no advice at all; a tap then opens nothing, and I no longer count it. For taps that do open a detail, navigation still comes before the statistic, with the same names and positions.

The tile views need some care. The generated binding class assigns the seven existing annotated fields, and fresh annotated ones would depend on it being regenerated. Looking the four tiles up from itemView in the constructor avoids that. It has to happen after ButterKnife.bind, since the tile objects capture tvKongtiao and the other text fields, which are null until then. The ids are the same four that the click annotation already requires, so the lookups should succeed wherever binding does.

The outward surface stays put. XwAirQualityAdapter constructs the holder with a view and calls loadTextChainAd, and the binding class calls onViewClicked with the clicked view; all of these keep their signatures. adviceList is public, so I keep it and go on assigning it, even though the tap no longer reads it. Code elsewhere that replaces that field directly to steer a tap would lose its effect, which seems unlikely but is worth a quick search. Comparing view ids in the click handler keeps the matching rule of the switch, and the fast double click check still comes first.

Tests should bind two lists in succession, the second lacking allergy, and check that its tile is invisible with an empty text while the ac tile shows the new content, then bind a full list and check that allergy returns. A list with two ac entries should show the second and open that same bean. A list with only an unknown type should hide the section even when the flag is true.

The statistic deserves its own checks: one call with "空调开启" and "0" after a successful ac tap, and none when onViewClicked is invoked for a tile without advice. The double click guard probably depends on elapsed time, so successive taps in a test will need spacing or a controlled guard. I would also look at the layout once with a single type missing, because I am inferring that each text sits inside its tile; if one does not, its text is still cleared, but any icon or label beside it would remain.

@@ -2,13 +2,12 @@
  * Shows four health-advice texts (ac, morning_sport, air_pollution, allergy) for an
  * XwAirQualityHealthBean, and opens the matching advice detail when a tile is tapped. bindData
  * calls bindAdvice on a full bind, or on a payload bind carrying AIR_QUALITY_HEALTH. bindAdvice
- * fills the texts by type key and keeps the list in adviceList. onViewClicked maps each tile to
- * the same keys, and openAdviceDetail searches adviceList for the chosen key. A click before any
- * non-empty list has been bound therefore opens nothing.
+ * hands every AdviceTile the advice it shows, and hides a tile that has none. onViewClicked finds
+ * the tapped AdviceTile, and openAdviceDetail opens the advice that tile is showing. A click
+ * before any non-empty list has been bound therefore opens nothing and is not counted.
  */
 package com.alviria.mach.business.airquality.mvp.ui.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,20 +52,30 @@
     //建议
     public List<XwHealthAdviceBean> adviceList;
     /**
+     * One entry per tile. Binding and clicks both go through it, so they cannot disagree.
+     */
+    private final AdviceTile[] adviceTiles;
+    /**
      * True until the first bindData call, so loadTextChainAd runs once per holder plus once per
      * refresh.
      */
     public boolean firstBind;
 
     /**
-     * Views are bound before the title is set, because the ButterKnife fields are null until bind
-     * runs.
+     * Views are bound before the title is set and the tiles are built, because the ButterKnife
+     * fields are null until bind runs.
      */
     public XwAirQualityHealthHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         tvModelTitle.setText("健康建议");
         firstBind = true;
+        adviceTiles = new AdviceTile[]{
+                new AdviceTile("ac", itemView.findViewById(R.id.ll_healthy0), tvKongtiao, "空调开启", "0"),
+                new AdviceTile("morning_sport", itemView.findViewById(R.id.ll_healthy1), tvChenglian, "晨练", "1"),
+                new AdviceTile("air_pollution", itemView.findViewById(R.id.ll_healthy2), tvKongqi, "空气污染扩散条件", "2"),
+                new AdviceTile("allergy", itemView.findViewById(R.id.ll_healthy3), tvGuomin, "过敏", "3")
+        };
     }
 
     @Override
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Each tile id maps to the type key that bindAdvice uses for the same text. The statistic is
-     * sent even when openAdviceDetail finds no matching advice.
+     * Finds the AdviceTile with the tapped view id. The statistic is sent only when that tile has
+     * advice to open.
      */
     @OnClick({R.id.ll_healthy0, R.id.ll_healthy1, R.id.ll_healthy2, R.id.ll_healthy3})
     public void onViewClicked(View view) {
@@ -115,23 +124,12 @@
         if (DoubleClickUtils.isFastDoubleClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.ll_healthy0:
-                openAdviceDetail("ac");
-                XtStatisticHelper.healthClick("空调开启", "0");
-                break;
-            case R.id.ll_healthy1:
-                openAdviceDetail("morning_sport");
-                XtStatisticHelper.healthClick("晨练", "1");
-                break;
-            case R.id.ll_healthy2:
-                openAdviceDetail("air_pollution");
-                XtStatisticHelper.healthClick("空气污染扩散条件", "2");
-                break;
-            case R.id.ll_healthy3:
-                openAdviceDetail("allergy");
-                XtStatisticHelper.healthClick("过敏", "3");
-                break;
+        int viewId = view.getId();
+        for (AdviceTile tile : adviceTiles) {
+            if (tile.tileView.getId() == viewId) {
+                openAdviceDetail(tile);
+                return;
+            }
         }
     }
 
@@ -141,64 +139,46 @@
      * @param healthAdviceList List<XwHealthAdviceBean>
      */
     private void bindAdvice(List<XwHealthAdviceBean> healthAdviceList, boolean mHaveQualityValue) {
-        // An empty list hides the section and returns before adviceList is replaced, so clicks
-        // still resolve against the previously bound list.
+        // An empty list hides the section and returns before adviceList and the tiles are touched,
+        // so both keep the previously bound advice.
         if (CollectionUtils.isEmpty(healthAdviceList)) {
             llHealth.setVisibility(View.GONE);
             return;
         }
-        // Visibility follows the quality flag, but the texts and adviceList are still updated when
-        // the section is hidden.
-        if (mHaveQualityValue) {
+        this.adviceList = healthAdviceList;
+        // Unknown types are ignored. If a type repeats, the last entry is both shown and opened.
+        boolean hasAdvice = false;
+        for (AdviceTile tile : adviceTiles) {
+            XwHealthAdviceBean shownAdvice = null;
+            for (XwHealthAdviceBean healthAdvice : healthAdviceList) {
+                if (tile.type.equals(healthAdvice.getType())) {
+                    shownAdvice = healthAdvice;
+                }
+            }
+            tile.bind(shownAdvice);
+            hasAdvice |= shownAdvice != null;
+        }
+        // The section needs the quality flag and at least one filled tile. The tiles and adviceList
+        // are updated even when it is hidden.
+        if (mHaveQualityValue && hasAdvice) {
             llHealth.setVisibility(View.VISIBLE);
         } else {
             llHealth.setVisibility(View.GONE);
         }
-        // Kept for openAdviceDetail, which looks advice up by type when a tile is tapped.
-        this.adviceList = healthAdviceList;
-        // Unknown types are ignored. If a type repeats, the last entry's content is shown, while
-        // openAdviceDetail opens the first match.
-        for (XwHealthAdviceBean healthAdvice : healthAdviceList) {
-            if ("ac".equals(healthAdvice.getType())){
-                //空调
-                tvKongtiao.setText(healthAdvice.getContent());
-            }else if ("morning_sport".equals(healthAdvice.getType())){
-                //晨练
-                tvChenglian.setText(healthAdvice.getContent());
-            }else if ("allergy".equals(healthAdvice.getType())){
-                //过敏
-                tvGuomin.setText(healthAdvice.getContent());
-            }else if ("air_pollution".equals(healthAdvice.getType())){
-                //空气污染
-                tvKongqi.setText(healthAdvice.getContent());
-            }
-        }
-    }
-
-
-
-    /**
-     * Linear search for the first advice whose type equals key. An empty key, an empty or null
-     * list, or no match returns without navigating.
-     */
-    private void openAdviceDetail(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(adviceList)) {
-            return;
-        }
-        XwHealthAdviceBean healthAdvice = null;
-        for (XwHealthAdviceBean item : adviceList) {
-            if (key.equals(item.getType())) {
-                healthAdvice = item;
-                break;
-            }
-        }
-        if (healthAdvice == null) {
-            return;
-        }
-        HealthAdviceNavigator.open(mContext, healthAdvice);
+    }
+
+
+
+    /**
+     * Opens the advice the tile is showing, then sends the tile's statistic. A tile without advice
+     * returns without doing either.
+     */
+    private void openAdviceDetail(AdviceTile tile) {
+        if (tile.advice == null) {
+            return;
+        }
+        HealthAdviceNavigator.open(mContext, tile.advice);
+        XtStatisticHelper.healthClick(tile.statisticName, tile.statisticPosition);
     }
 
     /**
@@ -207,5 +187,41 @@
     public void loadTextChainAd() {
     }
 
+    /**
+     * One tile of the section: its advice type, views, statistic values and the advice on display.
+     */
+    private static class AdviceTile {
+        final String type;
+        final View tileView;
+        final TextView contentView;
+        final String statisticName;
+        final String statisticPosition;
+        // Null while the tile has nothing to show or open.
+        XwHealthAdviceBean advice;
+
+        AdviceTile(String type, View tileView, TextView contentView, String statisticName,
+                   String statisticPosition) {
+            this.type = type;
+            this.tileView = tileView;
+            this.contentView = contentView;
+            this.statisticName = statisticName;
+            this.statisticPosition = statisticPosition;
+        }
+
+        /**
+         * A null advice empties the tile. INVISIBLE keeps its space, so the other tiles stay put.
+         */
+        void bind(XwHealthAdviceBean advice) {
+            this.advice = advice;
+            if (advice == null) {
+                contentView.setText("");
+                tileView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            contentView.setText(advice.getContent());
+            tileView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
